The user repository can save the local profile and read it back, but it has no way to remove it. On sign out, or when another person signs in on the same device, the old user row and every linked social account stay in the database. Any code that then asks for the locally stored user still finds the previous profile and its accounts.

Removing a user should be possible, and the caller should be told whether it worked. Removing the local user must also clear the social accounts. Either everything goes or nothing does, never a half-cleared state.

Today the repository only writes and reads. `save` opens a transaction on the writable database. It checks that the user is either the locally stored user or has an email, deletes the old row by id, and writes the country. It replaces the social account table through `saveSocialAccounts` and writes the user again with `createOrUpdate`. `getUser` reads by id and attaches the result of `getSocialAccounts`, which is every row in the social account table. The only deletions the class offers are `delete(Cadr)` and the table clear in `saveSocialAccounts`, plus the delete that `save` does just before rewriting the same row. Nothing lets a caller take the local profile off the device.

This matters more than it first looks, because a large part of the program goes through one path: `UserRepo.getInstance().getUser(User.loadUserID())`. Adapters, fragments, the stats service, and async requests such as the tracker setter and the user events request all use it. As long as the row is in the table, all of them keep treating that profile as the signed-in one. The social account table has no per-user split. Whatever is stored there is handed to whoever `getUser` returns, so leftover accounts from a previous profile would show up under the next one.

So I want a removal operation on the repository itself. Sign out is the common case, so I also want a short form for it that needs no id from the caller. The general `removeUser(Long)` takes an id, deletes that row, and reports success as a boolean. `removeLocalUser()` simply calls it with `User.loadUserID()`, the same id every reader already uses. The boolean is new. The existing methods stay as they are, so `save(user)` in the profile request and all the `getUser` calls compile and behave as before.

The social account table must be emptied only when the removed id is the local user's. The table is effectively that profile's data, since `getUser` attaches all of it. Removing some other cached user, such as a feed author saved because it had an email, must not wipe the signed-in person's linked accounts. `save` already decides "is this the local user" with `user.getUserId().equals(User.loadUserID())`. I move that comparison into a private `isLocalUser(Long)` and use it in both places. The helper keeps the exact form `userID.equals(User.loadUserID())`, so `save` behaves the same way even in its odd cases. A user with a null id still throws inside the try, the stack trace is printed, and the transaction ends without being marked successful, exactly as now.

The deletion and the clearing have to be one unit, for the same reason `save` wraps its steps in a transaction. If the user row went and the accounts stayed, the next profile would inherit them. If the accounts went and the row stayed, the profile would look signed in with no linked accounts. So `removeUser` opens its own transaction, deletes by id, clears the accounts when needed, and only then marks the transaction successful. It takes the same `synchronized (this)` lock as `save` and `getUser`, so a read cannot see the state between the two deletes through this repository.

The obvious shortcut is to call `saveSocialAccounts(null)`. Its own comment says a null list just clears the table. I deliberately do not use it. `saveSocialAccounts` opens a nested transaction and catches every exception with an empty block. Suppose the clear failed inside it. The nested `endTransaction` without success would make the outer transaction roll back, but `removeUser` would never see an exception. It would go on to mark success, log, and return `true` for a removal that did not happen. That is the one thing the return value must not do. So I pull the single statement `getHelper().getSocialAccountDao().deleteBuilder().delete()` into a private `clearSocialAccounts()` that declares `throws Exception` and runs inside whatever transaction the caller holds. `removeUser` calls it directly, so a failure reaches its catch, the transaction is rolled back, and `false` comes back. `saveSocialAccounts` calls the same helper in place of its inline statement. Its behaviour does not change, since the statement is the same and still sits inside its own try with the same empty catch.

I leave `saveSocialAccounts` and its silent catch alone apart from that one call. Changing how `save` reacts to a failed account write would be a different task. `save` also keeps its `void` return, since its only caller ignores any result anyway.

On edge cases: a null id returns `false` before any lock or transaction, because `deleteById(null)` means nothing useful and `isLocalUser` would throw on it. When no row matches the id, the delete simply affects nothing. I treat that as success, because the goal, "nothing left for this id", holds. The local-user clear still runs in that case. Removing the local profile twice in a row therefore gives `true` both times and leaves the social account table empty. The `return true` sits inside the try with `endTransaction` in the finally. If the commit itself threw, that exception would leave the method rather than turn into `false`, which matches how `save` already lets `endTransaction` behave.

A concrete case: the locally stored user ID is 42, and the database holds user 42, user 7 (a saved author with an email) and three social account rows. Today there is no call that removes anything, and `getUser(42L)` keeps returning user 42 with three accounts. With the new code, `removeUser(7L)` deletes only row 7, leaves all three accounts because 7 is not local, and returns `true`. After that, `removeLocalUser()` deletes row 42, empties the social account table, commits and returns `true`. A later `getUser(42L)` gets null from `queryForId`, hits the existing "User not found" path in its catch, and returns null. All callers that go through `getUser(User.loadUserID())` already receive that same null for a missing profile today.

Another case: `removeUser(42L)` where the account table cannot be cleared, for example because the delete throws. The user row delete has already run inside the transaction. The exception from `clearSocialAccounts` goes to the catch, which prints it and returns `false`, and `endTransaction` rolls back. Row 42 and the three accounts are all still there.

The header comment at the top of the class describes what the repository does, so it gets a sentence about the new operation and its transaction. The getter's comment about `queryForId` returning null stays accurate, since removal just makes that case routine. The `instance` field keeps its name, because test support resets it by that name.

A test should pin down several things. Removing the local id empties both the user row and the social account table, and `getUser` then returns null. Removing a non-local id leaves the accounts untouched. A null id returns `false` and changes nothing. A second removal of the same id still returns `true`. `save` still writes the local user and still skips a user with a different id and an empty email.

@@ -3,7 +3,9 @@
  * singleton. save writes a user only when it matches the locally stored user ID or has an email.
  * It then replaces the user row and, when accounts are given, the whole social account table, all
  * inside one SQLite transaction. getUser reads a user by id and attaches every stored social
- * account, not a per-user subset.
+ * account, not a per-user subset. removeUser deletes a user row and, for the locally stored user,
+ * also empties the social account table, again inside one transaction, so that signing out leaves
+ * neither the profile nor its linked accounts behind.
  */
 package com.dorrador.tracknblog.db;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Empties the social account table. Runs inside whatever transaction the caller holds and lets
+     * errors through, so the caller decides whether to roll back.
+     */
+    private void clearSocialAccounts() throws Exception {
+        getHelper().getSocialAccountDao().deleteBuilder().delete();
+    }
+
+    /**
      * When no user has this id, queryForId returns null and setSocialAccounts throws, so the error
      * is logged as not found and null is returned.
      */
@@ -76,6 +86,51 @@
         }
     }
 
+    /**
+     * Removes the locally stored user, as on sign out. See removeUser.
+     */
+    public boolean removeLocalUser() {
+        return removeUser(User.loadUserID());
+    }
+
+    /**
+     * Deletes the user row with this id. For the locally stored user ID it also empties the social
+     * account table, since getUser hands every stored account to that profile. Both deletions share
+     * one transaction: if either fails, nothing is removed and false is returned. A missing row is
+     * not an error, so true means nothing is left behind for this id. A null id removes nothing and
+     * gives false.
+     */
+    public boolean removeUser(final Long userID) {
+        if (userID == null)
+            return false;
+        synchronized (this) {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                getHelper().getUserDao().deleteById(userID);
+                // Not saveSocialAccounts: its own transaction swallows errors, which would hide a
+                // failed clear from this method and report success for a rolled back removal.
+                if (isLocalUser(userID))
+                    clearSocialAccounts();
+                db.setTransactionSuccessful();
+                Log.d("User", "removed");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Whether this id is the locally stored user ID; the id must not be null.
+     */
+    private boolean isLocalUser(final Long userID) {
+        return userID.equals(User.loadUserID());
+    }
+
     public void save(User user) {
         synchronized (this) {
             // One transaction: a failed write brings back the deleted row and the old accounts.
@@ -84,7 +139,7 @@
             try {
                 // Other users, such as feed authors without an email, are not written, yet the
                 // transaction still commits with no change.
-                if (user.getUserId().equals(User.loadUserID()) || !TextUtils.isEmpty(user.getEmail())) {
+                if (isLocalUser(user.getUserId()) || !TextUtils.isEmpty(user.getEmail())) {
                     // The old row is deleted before the Country, accounts and user are written, so
                     // a failure in any of those steps rolls the deletion back too.
                     getHelper().getUserDao().deleteById(user.getUserId());
@@ -112,7 +167,7 @@
         SQLiteDatabase db = getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            getHelper().getSocialAccountDao().deleteBuilder().delete();
+            clearSocialAccounts();
             if (accounts != null)
             for (SocialAccount socialAccount : accounts) {
                 getHelper().getSocialAccountDao().createOrUpdate(socialAccount);
